The update log is the one screen here that scrolls a long list, and its rows are meant to be recycled: the adapter should refill the row the list hands back rather than inflate a new one for every release. The current test never checks that. An adapter that inflates on every call would still pass, and so would one that leaves a stale change line behind after some jumps. I want the tests to pin down row recycling across the whole log, scrolling down, back up, and jumping around, without loosening any existing check.

The update-log test opens the screen from the Me tab, reads the ListView under android.R.id.list, and checks that there are fifteen releases. It then builds the newest row with getView(0, null, list). Next it calls getView(2, newest, list) and stores the result in reused. It never looks at reused for position 2. Instead it inflates a separate fresh row with getView(2, null, list) and checks that row's texts. After that it reuses the row for position 1, where the texts grow to four, and then for position 0, where they shrink back to three. The comment promises that a reused row "grows to fit them, and shrinks back", but the test only partly holds the adapter to that.

On this screen the hot path is getView with a non-null convertView. Every scroll step calls it, and how well the screen performs depends on the adapter filling the row it is given instead of inflating a new layout. The test never asserts that the adapter returns the convertView it was passed. Suppose getView ignored convertView and always inflated. The call getView(2, newest, list) would return a brand-new 1.6.8 row and nothing would check it. The 1.6.9 check would see a fresh four-line row and pass, and the 1.7.1 check would see a fresh three-line row and pass. So the change that would make scrolling expensive goes unnoticed.

The second gap is that only one order of reuse is exercised, 0 → 2 → 1 → 0. The 0 → 2 step is effectively unchecked. Position 1 carries one change more than positions 0 and 2, as the existing assertions show. That makes moves to and from it the interesting ones. The other twelve releases are never shown in a recycled row at all.

To fix this I first make the existing test stricter in place. After each of the three reusing calls I assert that the returned view is the same instance as newest. I also check reused's texts for position 2 next to the existing fresh-row check, so the step that was skipped is now tested. Every assertion that is there today stays.

Then I want whole-list coverage. Writing out fifteen expected text lists in the test would copy the release data and break whenever a release is added. A better oracle already exists: the adapter's own freshly inflated row. For each position, the recycled row must show exactly what getView(position, null, list) shows, and it must be the very view that was passed in. I put this in a private helper, scrollWithOneRow, which takes the list and a sequence of positions. It starts with no row, so the first position inflates one. For every later position it passes the previous row back, asserts the same instance comes out, and compares AppStart.texts of the result with AppStart.texts of a fresh row. The failure messages name the position, so a broken step is easy to find.

I hold the fresh texts as List<?> rather than List<String>. All the helper needs is list equality, and the texts helper is already compared with Arrays.asList everywhere else in the file. I don't need to depend on its exact element type.

Three new tests use the helper. One scrolls down from position 0 to the last position, taking the count from the adapter so the test follows the data. One scrolls back up from the last position to 0. The third jumps through 1, 2, 1, 0, 1, 14, 1, 0. Each step out of or into position 1 changes the number of change lines, and the jump to 14 and back mimics a fling over a long distance. Fifteen releases means position 14 is the last valid index, so this stays within bounds for the count the first test asserts.

Opening the update log takes the same four lines in every one of these tests: start Me, switch to the Me tab, open the row, find the list. I move them into an updateLog helper next to tap and use it in the existing test as well. It declares throws Exception like the test methods do, so it compiles whatever Me.start throws. Its behaviour matches the old inline lines, including opening as a guest.

I considered sharing one opened screen across the new tests to save setup. But the tests run under the server rule, and each test gets a fresh Robolectric application, so sharing activity state between methods would be fragile. Per-test setup stays.

Here is how the two broken adapters fare. Take the inflate-every-time adapter first. Today getView(2, newest, list) returns a new view, and the test passes all the way through. With the new lines, assertSame(newest, reused) fails right after that call. In the scroll-down test the first failure is "row for position 1 was inflated again".

Now take an adapter that recycles but only ever adds change lines and never removes them. The jump sequence goes 1 → 2. Position 1 fills the row with "1.6.9", "2018-01-05", "修改了已知的若干问题", "适配 Android 8.0". Today nothing checks a reused row at position 2. The new helper compares it with the fresh ["1.6.8", "2017-10-30", "修改了已知的若干问题"] and fails with "row for position 2". For a correct adapter both comparisons hold at every step.

The header comment says the update log's rows "resize when reused". That is still true but now undersells what is checked, so I reword it: the list hands one row back for every release, and the adapter fills and resizes it in place instead of inflating another. I also extend the inline comment in the existing test to say the adapter fills the row it is handed. assertSame needs a new static import beside assertEquals and assertTrue.

Some risks remain. If the adapter today returns a different object than the convertView, for example by wrapping it, the identity assertions would fail. The existing wording about reused rows growing and shrinking suggests it probably does hand back the same row, but the first run will settle that. The fresh-row oracle also assumes that inflating a row with a null convertView has no side effects that change later rows. For a plain release list that is probably so.

The tap helper, which other test classes call, keeps its name, signature and behaviour. open and the feedback, about and share tests are unchanged. The new helpers are private, so no other class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens four screens from the Me tab and checks each one. Feedback refuses blank text and stores
  * the chosen category with the user's number. About shows the installed version and dials the help
- * number. The update log lists releases whose rows resize when reused. Share pages between two
- * promo pages under tabs. open taps a Me row and builds the screen from the intent that tap
+ * number. The update log lists releases, and a scrolling list hands one row back for every
+ * release, which the adapter fills and resizes in place instead of inflating another. Share pages
+ * between two promo pages under tabs. open taps a Me row and builds the screen from the intent that tap
  * recorded. tap idles the main looper after each click, so a test can tap more than once.
  */
 package cn.elvavel.www.smartstandard.me;
@@ -40,6 +41,7 @@
 import cn.elvavel.www.smartstandard.ui.customview.PagerSlidingTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, about, the update log and sharing the app, each opened from the Me tab. */
@@ -61,6 +63,14 @@
     static void tap(View view) {
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the update log from the Me tab as a guest and returns its release list. */
+    private static ListView updateLog() throws Exception {
+        Me me = Me.start();
+        me.meTab();
+        UpdateLogActivity log = open(me, R.id.layout_mine_updatelog, UpdateLogActivity.class);
+        return (ListView) log.findViewById(android.R.id.list);
     }
 
     @Test
@@ -118,21 +128,54 @@
 
     @Test
     public void theUpdateLogListsEveryReleaseNewestFirstWithItsChanges() throws Exception {
-        Me me = Me.start();
-        me.meTab();
-        UpdateLogActivity log = open(me, R.id.layout_mine_updatelog, UpdateLogActivity.class);
-        ListView list = (ListView) log.findViewById(android.R.id.list);
+        ListView list = updateLog();
         // Fifteen releases, with the newest at position 0.
         assertEquals(15, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals(Arrays.asList("1.7.1", "2019-04-14", "修改了已知的若干问题"), AppStart.texts(newest));
-        // a row reused for a release with more changes grows to fit them, and shrinks back
+        // a row reused for a release with more changes grows to fit them, and shrinks back; the
+        // adapter fills the row it is handed rather than inflating another
         View reused = list.getAdapter().getView(2, newest, list);
+        assertSame(newest, reused);
         assertEquals(Arrays.asList("1.6.8", "2017-10-30", "修改了已知的若干问题"), AppStart.texts(list.getAdapter().getView(2, null, list)));
+        assertEquals(Arrays.asList("1.6.8", "2017-10-30", "修改了已知的若干问题"), AppStart.texts(reused));
         reused = list.getAdapter().getView(1, reused, list);
+        assertSame(newest, reused);
         assertEquals(Arrays.asList("1.6.9", "2018-01-05", "修改了已知的若干问题", "适配 Android 8.0"), AppStart.texts(reused));
         reused = list.getAdapter().getView(0, reused, list);
+        assertSame(newest, reused);
         assertEquals(Arrays.asList("1.7.1", "2019-04-14", "修改了已知的若干问题"), AppStart.texts(reused));
+    }
+
+    @Test
+    public void scrollingDownTheUpdateLogRefillsOneRowForEveryRelease() throws Exception {
+        ListView list = updateLog();
+        int count = list.getAdapter().getCount();
+        int[] down = new int[count];
+        for (int i = 0; i < count; i++) {
+            down[i] = i;
+        }
+        // Every release from the newest to the oldest passes through the same row.
+        scrollWithOneRow(list, down);
+    }
+
+    @Test
+    public void scrollingBackUpTheUpdateLogRefillsTheSameRowInReverse() throws Exception {
+        ListView list = updateLog();
+        int count = list.getAdapter().getCount();
+        int[] up = new int[count];
+        for (int i = 0; i < count; i++) {
+            up[i] = count - 1 - i;
+        }
+        scrollWithOneRow(list, up);
+    }
+
+    @Test
+    public void aRecycledUpdateLogRowKeepsNoChangesFromTheReleaseBefore() throws Exception {
+        ListView list = updateLog();
+        // Release 1 lists one change more than its neighbours, so every move to or from it resizes
+        // the row; a fling to the oldest release and back does the same over a long distance.
+        scrollWithOneRow(list, 1, 2, 1, 0, 1, 14, 1, 0);
     }
 
     @Test
@@ -153,4 +196,19 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    // Shows each position in turn in one recycled row, as a scrolling ListView does, and checks
+    // that the adapter hands back that same row filled exactly like a freshly inflated one.
+    private static void scrollWithOneRow(ListView list, int... positions) {
+        View row = null;
+        for (int position : positions) {
+            List<?> fresh = AppStart.texts(list.getAdapter().getView(position, null, list));
+            View shown = list.getAdapter().getView(position, row, list);
+            if (row != null) {
+                assertSame("row for position " + position + " was inflated again", row, shown);
+            }
+            assertEquals("row for position " + position, fresh, AppStart.texts(shown));
+            row = shown;
+        }
+    }
 }
